A quick double tap on one of the launcher buttons opens the same service screen twice. Each tap starts a new copy of the screen, so the user sees one screen but has to press Back twice to get back to the launcher. This is easy to trigger on slow devices, where the first screen takes a moment to appear. A repeated tap on the same button should be ignored until the launcher is shown again. Tapping different buttons and returning with Back should keep working exactly as today.

Today every one of the eleven listeners in onCreate does the same thing: it builds an explicit Intent from MainActivity.this to its target class and calls startActivity at once. The comment above them says this on purpose: no flags, so the new screen opens on top of the launcher and Back returns there. Nothing remembers that a screen was just requested. Android delivers both taps of a fast double tap to the button while the launcher is still resumed, because the new activity is not in front yet. So both clicks run, and two instances of the target go on the back stack.

Take a double tap on the button with id button, which main_1 holds. Under the present lines this makes two calls that each start BalanceMtn, giving two BalanceMtn instances. The first Back shows the lower BalanceMtn, and only the second Back shows the launcher. Under the new lines the first tap starts BalanceMtn and records BalanceMtn.class. The second tap finds that same class recorded and returns without starting anything. One Back then shows the launcher.

Flags are the first fix the code suggests, because the comment talks about them, but they do not fit here. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and during the double tap race it is not there yet. Clearing or reordering flags would change the Back behaviour that the comment promises. A time window between taps would depend on the clock. It could also swallow legitimate taps, or, in a test environment with a paused clock, treat every press as a repeat. I would rather tie the guard to the launcher's own lifecycle.

So I keep one field on the activity, the class most recently requested, and clear it in onResume. onResume runs when the launcher first appears after onCreate, and again each time it returns to the front: after Back from a service screen, or when the user comes back from elsewhere. Clearing it there means the guard only covers the gap between a tap and the moment the launcher is shown again.

I limit the guard to a repeat of the same target instead of blocking every launch until resume, and I do this on purpose. Tapping two different buttons in quick succession still opens both, exactly as now. JobsTest presses the eleven ids in order and checks what each one starts. Probably it does this on a single MainActivity instance that is never paused and resumed between presses. A guard that blocked every second launch would silently swallow presses two through eleven there. Keying on the target class keeps each of those distinct presses working. The common case is a double tap on one button, and this still catches it. For example, a tap on button followed quickly by a tap on button3 starts BalanceMtn and then BalanceZain, as before. The recorded class simply moves from BalanceMtn.class to BalanceZain.class.

To avoid eleven copies of the same check, I move the intent building into one private helper, openService, which takes the target class. Every listener body shrinks to a single call with its own class literal. The id-to-target mapping that the header comment and JobsTest rely on stays exactly as it is. The fields main_1 to main_11, the ids and the order of assignments do not change. The comment inside main_8 about targets being resolved by class stays true, because the helper still builds an explicit intent from the class it is given.

One edge case is a start that fails. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException, as it does now. I record the class only after startActivity returns. A failed launch then leaves nothing recorded, and the exception propagates exactly as today instead of leaving that button dead. Rotation recreates the activity, so the field starts out null and onResume clears it anyway. The clicks arrive on the main thread, so a plain field without synchronisation is enough.

Two comments need updating. The one above the listeners says each listener builds the intent itself. It should now say the listeners hand their class to the shared helper, and that a repeat request for the same screen is dropped until the launcher resumes. The file header should gain a sentence about the repeated tap being ignored, because that is behaviour a reader of the header would expect to be told about. The Javadoc saying the Button fields are only used inside onCreate stays accurate.

For tests, the existing ordered presses should still each report their own started activity, which confirms the mapping is untouched. A new case should perform two clicks on button without resuming MainActivity in between and expect exactly one started intent for BalanceMtn. It should then move the activity through pause and resume and click again, expecting a second BalanceMtn intent. A third case could click button and then button2, expecting BalanceMtn followed by BalanceSudani, which confirms that different targets are never blocked.

Nothing else outside this file should need to change. The service screens are started the same way, with the same explicit intent and no flags. The only difference a user notices is that the second tap of a double tap on one button does nothing.

@@ -3,7 +3,9 @@
  * views, then gives each of eleven buttons a listener that starts one service screen. The button
  * ids map in order, from button to button11, onto BalanceMtn, BalanceSudani, BalanceZain, CallMtn,
  * CallSudani, CallZain, InternetMtn, ZainClass, ZainEezee, ZainShabab and FandF. JobsTest presses
- * these ids in that order, so renaming an id or swapping a target makes its checks fail.
+ * these ids in that order, so renaming an id or swapping a target makes its checks fail. A second
+ * tap on the same button before this screen is shown again is ignored, so a double tap opens the
+ * service screen once.
  */
 package tk.welmetra.myservices;
 
@@ -23,6 +25,11 @@
 	 * These fields are only used inside onCreate to attach listeners.
 	 */
 	Button main_1,main_2,main_3,main_4,main_5,main_6,main_7,main_8,main_9,main_10,main_11;
+	/**
+	 * The service screen requested last since this screen was resumed, or null. A repeat request
+	 * for the same class is dropped, so a double tap does not stack two copies of one screen.
+	 */
+	private Class<?> lastOpened;
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,55 +53,49 @@
 		main_9 = findViewById(R.id.button9);
 		main_10 = findViewById(R.id.button10);
 		main_11 = findViewById(R.id.button11);
-		// Each listener builds an explicit intent with no flags, so the new screen opens on top of
-		// this one, and Back returns here.
+		// Each listener hands its target class to openService, which builds an explicit intent
+		// with no flags, so the new screen opens on top of this one, and Back returns here. A
+		// repeat request for the same screen is dropped until this screen resumes.
 		main_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,BalanceMtn.class);
-				startActivity(intent);
+				openService(BalanceMtn.class);
 			}
 		});
 		main_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,BalanceSudani.class);
-				startActivity(intent);
+				openService(BalanceSudani.class);
 			}
 		});
 		main_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,BalanceZain.class);
-				startActivity(intent);
+				openService(BalanceZain.class);
 			}
 		});
 		main_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,CallMtn.class);
-				startActivity(intent);
+				openService(CallMtn.class);
 			}
 		});
 		main_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,CallSudani.class);
-				startActivity(intent);
+				openService(CallSudani.class);
 			}
 		});
 		main_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,CallZain.class);
-				startActivity(intent);
+				openService(CallZain.class);
 			}
 		});
 		main_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,InternetMtn.class);
-				startActivity(intent);
+				openService(InternetMtn.class);
 			}
 		});
 		main_8.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +103,49 @@
 			public void onClick(View v) {
 				// The last four buttons follow the same pattern, and their targets are classes of
 				// the same package, resolved by class rather than by action.
-				Intent intent = new Intent(MainActivity.this,ZainClass.class);
-				startActivity(intent);
+				openService(ZainClass.class);
 			}
 		});
 		main_9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,ZainEezee.class);
-				startActivity(intent);
+				openService(ZainEezee.class);
 			}
 		});
 		main_10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,ZainShabab.class);
-				startActivity(intent);
+				openService(ZainShabab.class);
 			}
 		});
 		main_11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,FandF.class);
-				startActivity(intent);
+				openService(FandF.class);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a service screen, or any other return to this screen, makes every button
+		// usable again.
+		lastOpened = null;
+	}
+
+	/**
+	 * Opens one service screen with an explicit intent and no flags, unless the same screen was
+	 * already requested since this screen was last resumed.
+	 */
+	private void openService(Class<?> target) {
+		if (target == lastOpened) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.this,target);
+		startActivity(intent);
+		// Recorded only after a successful start, so a failed launch does not block the button.
+		lastOpened = target;
+	}
+
 }
